The camera request always asks for camera and storage together and always carries the camera rationale. A user who has already granted the camera and only lacks storage is therefore told about the wrong permission when they decline.

Callers that know which permissions are still missing should be able to pass them to PermissionGroups.createRequestForMissing and get a request whose rationale fits. Missing location permissions must still be requested as a pair. An empty list, or a mix that no single rationale covers, should fail with an IllegalArgumentException that says why. The existing requests must give the same results as today.

A PermissionsRequest pairs a list of permissions with one deniedPermissionsRationaleResId. That message is fixed when the request is built, before anyone knows what the user will decline. This is harmless where every permission in the list serves the same end, but createCameraRequest pairs PERMISSIONS_CAMERA_PHOTO with R.string.permission_camera. As the comment on the video list says, the video list is the photo set plus RECORD_AUDIO, so the photo set is CAMERA and READ_EXTERNAL_STORAGE. Those are two different things to explain to a user, and only one of them gets explained.

Take a user who has granted CAMERA but not READ_EXTERNAL_STORAGE. Today the only camera request on offer holds both permissions and R.string.permission_camera. If the user declines storage, the message is still the camera one, although the camera is already available. A caller that has worked out that only storage is missing has no way to pass that knowledge in, because createCameraRequest takes no arguments. It would have to construct a PermissionsRequest itself and choose the string resource on its own.

The right message already exists: createMediaRequest uses R.string.permission_media_rationale for PERMISSIONS_GALLERY, which is storage only. So I don't need a new text, only a way to get from the missing permissions to the request that explains them. I add createRequestForMissing, which takes the list of missing permissions and picks the first group that contains all of them. With listOf(READ_EXTERNAL_STORAGE) it returns the media request, so the permissions are just storage and the message is R.string.permission_media_rationale. With listOf(CAMERA) it returns a request for CAMERA alone with R.string.permission_camera.

The order of the checks matters. READ_EXTERNAL_STORAGE is in the gallery list and also in PERMISSIONS_CAMERA_VIDEO, so the gallery check has to come first; otherwise a storage-only list would match the camera set and bring the wrong message back. For the camera case I compare against the video list rather than the photo list, because it is the larger of the two and covers both kinds of capture. A missing RECORD_AUDIO therefore gets the camera message, since in these lists the microphone is only wanted for video capture. Whether the wording of R.string.permission_camera suits a user who lacks only the microphone still has to be checked, but it is the closest text available here.

Location needs different treatment. It is tempting to request exactly what is missing, and for the camera set I do that. However, for apps that target Android 12 or later, the system on those versions ignores a request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION. A user who granted only coarse would then never see a dialog. So any missing location permission leads to createLocationRequest, which asks for locationPermissions as a whole. I record that reason next to the list, because the list is where someone would be tempted to split the pair.

Two inputs have no sensible answer. An empty list means that nothing is missing, and containsAll is true for an empty list, so without a guard the function would quietly return the media request. A mix such as CAMERA with READ_CONTACTS fits no group, and any single message would misinform the user about one half of it. Both are mistakes in the calling code, so I throw IllegalArgumentException: require covers the empty list, and the else branch names the offending permissions in its message. A permission that none of these groups knows ends in that same branch. Falling back to some default text would hide exactly the kind of mismatch I want to remove.

I considered giving createCameraRequest an optional parameter instead. That would fix the photo case, but it would leave the location pair and the mixed lists for each caller to sort out, and the parameter would be pointless on the single-permission groups. Choosing a message inside the code that handles the denial would be another route. It would need PermissionsRequest to carry several messages, which is a larger change to a type that other code probably depends on.

Existing callers must not notice anything. ImagePickerActivity starts PermissionsManager with createCameraRequest() and createMediaRequest(), and both keep their signatures and their results. I let createCameraRequest go through the new function with PERMISSIONS_CAMERA_PHOTO, so that R.string.permission_camera is chosen in one place only. That list contains CAMERA, so it fails the gallery check, passes the camera check, and yields the same permissions with the same message as now. The picker gains the better message only once it passes its missing permissions, which is a separate step.

Tests should pin down the mapping. Storage alone gives a request equal to createMediaRequest(), and CAMERA alone gives only CAMERA with the camera message. CAMERA with storage gives a request equal to createCameraRequest(), while ACCESS_FINE_LOCATION alone gives both location permissions. READ_CONTACTS gives the contacts request. Because PermissionsRequest is described as a data class, these comparisons can be made by value.

The failures deserve tests as well: an empty list, CAMERA with READ_CONTACTS, and a permission outside every group should each throw IllegalArgumentException, and in the last two cases the message should contain the permissions that were passed. One more check should assert that createCameraRequest() still holds PERMISSIONS_CAMERA_PHOTO and R.string.permission_camera, since its body now depends on the camera branch.

@@ -10,7 +10,11 @@
 import com.jaldatro.veon.R
 
 /**
- * Permission groups and the requests built from them
+ * Permission groups and the requests built from them.
+ *
+ * A request carries a single rationale, chosen before the user answers. When some permissions of
+ * a group are already granted, use [createRequestForMissing] so that the rationale explains what
+ * is really missing.
  */
 object PermissionGroups {
 
@@ -33,7 +37,8 @@
      * @return list of permissions required to record videos with the camera
      */
     val PERMISSIONS_CAMERA_VIDEO: List<String> by lazyDelegate {
-        // Adds RECORD_AUDIO to the photo set for video capture.
+        // Adds RECORD_AUDIO to the photo set for video capture. createRequestForMissing relies on
+        // this being the largest camera set, so keep every camera permission in it.
         listOf(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)
     }
 
@@ -43,6 +48,8 @@
     val locationPermissions: List<String> by lazyDelegate {
         // Both location levels are listed. If the user grants only coarse, fine still counts as
         // declined and the rationale path runs.
+        // Always request the two together: for apps targeting Android 12 or later, the system
+        // ignores a request for fine that leaves out coarse.
         listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
     }
 
@@ -62,18 +69,19 @@
          * a data class, two results compare equal by value.
          */
         PermissionsRequest(
+            // Storage only, so this also serves a camera user who lacks nothing but storage.
             permissions = PERMISSIONS_GALLERY,
             deniedPermissionsRationaleResId = R.string.permission_media_rationale
         )
 
     /**
+     * Asks for the whole photo set and explains the camera, even if only storage is missing.
+     *
      * @return request that consists list of camera permissions and proper rationale
+     * @see createRequestForMissing
      */
     fun createCameraRequest() =
-        PermissionsRequest(
-            permissions = PERMISSIONS_CAMERA_PHOTO,
-            deniedPermissionsRationaleResId = R.string.permission_camera
-        )
+        createRequestForMissing(PERMISSIONS_CAMERA_PHOTO)
 
     /**
      * @return request that consists list of location permissions and proper rationale
@@ -93,4 +101,32 @@
             deniedPermissionsRationaleResId = R.string.permission_contacts_rationale
         )
 
+    /**
+     * Builds a request for permissions that are not granted yet, with the rationale that fits them.
+     * Location permissions are always requested as a pair, even if only one of them is missing.
+     *
+     * @param missingPermissions permissions still to be granted, all from one group
+     * @return request that consists of the missing permissions and proper rationale
+     * @throws IllegalArgumentException if the list is empty or no single rationale covers it
+     */
+    fun createRequestForMissing(missingPermissions: List<String>): PermissionsRequest {
+        require(missingPermissions.isNotEmpty()) {
+            "Cannot build a permissions request: no missing permissions were given"
+        }
+        return when {
+            // Must come before the camera set, which contains the storage permission as well.
+            PERMISSIONS_GALLERY.containsAll(missingPermissions) -> createMediaRequest()
+            PERMISSIONS_CAMERA_VIDEO.containsAll(missingPermissions) ->
+                PermissionsRequest(
+                    permissions = missingPermissions,
+                    deniedPermissionsRationaleResId = R.string.permission_camera
+                )
+            locationPermissions.containsAll(missingPermissions) -> createLocationRequest()
+            contactsPermissions.containsAll(missingPermissions) -> createContactsRequest()
+            else -> throw IllegalArgumentException(
+                "Cannot build a permissions request: no single rationale covers $missingPermissions"
+            )
+        }
+    }
+
 }
